Make payment code resolution return a primary and secondary product code that belong together. Today, when more than one primary product in the catalogue matches the requested payment, the primary code can come from one product and the secondary code from another, giving a combination the catalogue never offers. A payment would then go out with the wrong product. The two codes should always come from one primary product and a secondary product beneath it. When several primaries offer a full match, the last one should still win, and the exception for no match should stay as it is.

The matching in getPaymentMethod fills a single PaymentMethod while it walks the catalogue. As soon as a primary product matches by name or by code, primaryCode is overwritten, and only afterwards are its secondary products searched. If none of them matches, secondaryCode is left alone, so it keeps whatever an earlier primary put there. The two fields are written at different moments and under different conditions, and nothing ties them to the same product.

The primary test is an or: the name can match on one product while the code matches on another. Two matching primaries in one catalogue are therefore possible, and once that happens the result depends on order. The final check cannot catch it, because it only asks whether each string is empty, and a mixed pair has both strings filled.

Take a request with primary CREDITO, secondary A VISTA, codePrimary 1000 and codeSecondary 1. Suppose the catalogue lists CREDITO with code 1000 holding A VISTA with code 1, followed by another CREDITO with code 2000 holding only PARCELADO with code 2. Under the present lines the first product gives 1000 and 1, then the second replaces the primary code and touches nothing else, so the caller gets 2000 with 1. No product 2000 in that catalogue has a secondary 1. With the two entries swapped, the same request gives 1000 with 1, which shows that the answer rests on luck.

The cure is to treat the pair as the unit of matching. For each matching primary I look for its matching secondary first, and only when there is one do I build a PaymentMethod holding both codes. A primary that matches but has no suitable secondary contributes nothing. In the example, product 2000 is passed over and the answer is 1000 with 1 in either order.

A smaller remedy would be to clear secondaryCode each time a new primary matches. That stops the mixing, but it makes the example fail with the no-match exception although a perfectly good pair sits earlier in the catalogue. Stopping at the first full pair would also be simple, yet it turns the precedence around: today, if product 2000 also carries A VISTA with code 5, the result is 2000 with 5, and I want that to stay. So the walk goes on to the end and a later full pair replaces an earlier one. Among the secondaries of one primary I likewise take the last match, as the present inner loop does.

I also leave the or between name and code alone. Preferring a code match over a name match is tempting, but it would change the answer in cases where the present result is already a consistent pair, and that is a separate decision. The comparison itself remains a case-insensitive equality on the whole text, so AUTO still does not match AUTOMOTIVO. Since the primary and the secondary use the same rule, it makes sense to state it once and have both levels share it.

The search needs only the product list and the four labels, whereas getPaymentMethod also needs a Context for the catalogue and the error text. I separate the two: the search becomes a module-internal function that returns null when there is no pair, and getPaymentMethod keeps turning a failure into the same NoSuchElementException with the same string resource. The signature of getPaymentMethod does not need to move, and neither does getPaymentCodes beyond a description of what it now promises.

Empty codes need some care. A product can match by name while its own code is an empty string, and today that ends in the exception if the empty value is the last one written. I keep the emptiness checks beside the new null check, so a winning pair with an empty half still fails. Two odd cases do shift: a later primary with an empty code and no matching secondary no longer spoils an earlier good pair, and a pair whose own primary code is empty can no longer borrow a code from a later product. Both follow directly from keeping the codes together.

Tests can work on plain product lists without a device. They should pin the example above in both orders, the case where two primaries both have a matching secondary and the later one wins, two matching secondaries under one primary, and a matching primary with no matching secondary, which yields no pair. A match by code alone, a match differing only in case, and the AUTO against AUTOMOTIVO case guard the comparison. One further test through getPaymentCodes should confirm that a missing pair still raises NoSuchElementException.

@@ -1,8 +1,8 @@
 /*
  * Resolves a payment code to catalogue product codes, and reads the LIO device version from a
  * system property. getPaymentCodes rejects a null code and delegates to getPaymentMethod. That
- * function loads the catalogue through getPaymentTypes, picks the matching primary and secondary
- * product codes, and throws when either is missing.
+ * function loads the catalogue through getPaymentTypes, has findPaymentMethod pick a primary product
+ * together with a secondary product beneath it, and throws when there is no such pair.
  */
 package cielo.sdk.order.utils
 
@@ -24,6 +24,10 @@
 internal fun isLioV2() = System.getProperty("cielo.lio.version", "V1")?.let { it == "V2" } ?: false
 internal fun isLioV3() = System.getProperty("cielo.lio.version", "V1")?.let { it == "V3" } ?: false
 
+/**
+ * Resolves the code to a primary and a secondary product code. Both always come from the same
+ * primary product of the catalogue; NoSuchElementException is thrown when no product offers both.
+ */
 fun getPaymentCodes(context: Context, code: PaymentCode?): PaymentMethod {
     if (code == null) {
         throw InvalidParameterException("Código de pagamento não deve ser nulo.")
@@ -38,26 +42,12 @@
     codePrimary: String,
     codeSecondary: String
 ): PaymentMethod {
-    val lstPaymentTypes = getPaymentTypes(context)
-    val paymentMethod = PaymentMethod()
+    val paymentMethod =
+        findPaymentMethod(getPaymentTypes(context), primary, secondary, codePrimary, codeSecondary)
 
-    lstPaymentTypes.forEach {
-        // Matching is a case-insensitive equality test on name or code, so a label that is part of
-        // another product's name (AUTO in AUTOMOTIVO) does not match it.
-        if ((it.name.equals(primary, true) || it.code.equals(codePrimary, true))) {
-            // A later matching product overwrites an earlier one, so the last match in catalogue
-            // order wins; secondary products are searched only under a matched primary.
-            paymentMethod.primaryCode = it.code
-            it.secondaryProducts.forEach {
-                if (it.name.equals(secondary, true) || it.code.equals(codeSecondary, true)) {
-                    paymentMethod.secondaryCode = it.code
-                }
-            }
-        }
-    }
-
-    // Fails unless both a primary product and, beneath it, a secondary product were matched.
-    if (paymentMethod.primaryCode.isEmpty() || paymentMethod.secondaryCode.isEmpty()) {
+    // Fails unless a primary product and a secondary product beneath it were matched together. A
+    // matched product with an empty code counts as missing.
+    if (paymentMethod == null || paymentMethod.primaryCode.isEmpty() || paymentMethod.secondaryCode.isEmpty()) {
         throw NoSuchElementException(context.getString(R.string.payment_method_exception))
     }
 
@@ -81,3 +71,38 @@
     }
     return lstProducts
 }
+
+/**
+ * Finds the primary product that matches and also holds a matching secondary product, or returns
+ * null when there is none. A primary without a matching secondary is passed over, so the two codes
+ * never come from different primaries. The last full match in catalogue order wins.
+ */
+internal fun findPaymentMethod(
+    products: List<PrimaryProduct>,
+    primary: String,
+    secondary: String,
+    codePrimary: String,
+    codeSecondary: String
+): PaymentMethod? {
+    var found: PaymentMethod? = null
+
+    for (product in products) {
+        if (!matchesProduct(product.name, product.code, primary, codePrimary)) continue
+
+        val secondaryProduct = product.secondaryProducts.lastOrNull {
+            matchesProduct(it.name, it.code, secondary, codeSecondary)
+        }
+        if (secondaryProduct != null) {
+            val paymentMethod = PaymentMethod()
+            paymentMethod.primaryCode = product.code
+            paymentMethod.secondaryCode = secondaryProduct.code
+            found = paymentMethod
+        }
+    }
+    return found
+}
+
+// Matching is a case-insensitive equality test on name or code, so a label that is part of another
+// product's name (AUTO in AUTOMOTIVO) does not match it.
+private fun matchesProduct(name: String?, code: String?, wantedName: String, wantedCode: String) =
+    name.equals(wantedName, true) || code.equals(wantedCode, true)
